FilteredDocument.insertString reaches the text it checks in a roundabout way: it takes in the implied final newline, trims it again, and keeps leftover state between calls. Make the check easy to follow, with unchanged results for valid inserts. An insert position outside the text should consistently raise BadLocationException.

To get the text the filters should judge, insertString clears a buffer held as a field, copies the raw content into it with the implied final newline, splices in str, and then tests for a trailing newline to take off again. Half of those steps exist only because the raw content is the wrong starting point. The _workBuff field carries nothing from one call to the next, since it is reset each time, and the local d is never used while the text is being built.

FilteredDocument extends PlainDocument, so getText and getLength already describe the text without the implied newline. Joining the part before offs, str, and the part from offs onward gives the candidate in one expression. I considered keeping a local StringBuilder filled from getText and calling insert on it, but a bad offs would then surface as an unchecked index exception, although the method declares BadLocationException. getText raises the declared one.

With text "ab", inserting "c" at offset 1 currently builds "acb\n" and trims it to "acb"; the new expression joins "a", "c" and "b" into the same "acb". Inserting "c\n" at offset 2 currently gives "abc\n\n", trimmed once to "abc\n", and the join also gives "abc\n". An empty document with "x" at 0 yields "x" either way. The early return for an empty str stays ahead of all this.

Only invalid offsets behave differently. For "ab", offset 4 or -1 now fails inside StringBuilder.insert with an index exception; offset 3 slips past the newline and reaches the filters. All three will raise BadLocationException before any filter runs. A text field probably never passes such offsets. Tests should pin inserts at the start, middle and end, a str ending in a newline, a rejected insert leaving the text alone, and offsets just outside both ends.

@@ -158,7 +158,6 @@
      */
     private class FilteredDocument extends PlainDocument {
 
-        private final StringBuilder _workBuff = new StringBuilder();
         private final Collection<Filter> _filters;
 
         /**
@@ -174,23 +173,14 @@
 
         @Override
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-            double d = 0;
             if (str.length() < 1) {
                 return;
             }
 
-            // Insert the proposed chars then check against the filter rule.
-            _workBuff.setLength(0);
-            // The content string includes the document's implied final newline, so the copied text
-            // ends with '\n' before the new characters are spliced in. Example: content "ab" with
-            // "c" inserted at offset 1 becomes "acb\n".
-            _workBuff.append(getContent().getString(0, getContent().length()));
-            _workBuff.insert(offs, str);
-            // Drop a trailing '\n' before checking the filters.
-            if (_workBuff.length() > 0 && _workBuff.charAt(_workBuff.length() - 1) == '\n') {
-                _workBuff.setLength(_workBuff.length() - 1);
-            }
-            String newstr = _workBuff.toString();
+            // Build the proposed text, then check it against the filter rule. The text up to
+            // getLength() leaves out the document's implied final newline. Example: text "ab" with
+            // "c" inserted at offset 1 becomes "acb".
+            String newstr = getText(0, offs) + str + getText(offs, getLength() - offs);
             // Any single failing filter rejects the whole insert and leaves the document
             // unchanged.
             for (Filter _filter :_filters) {
